A questionnaire step that asks for its question before the question list has loaded gets null, and nothing corrects it when the list arrives, so the step stays empty until it asks again. A step should receive its question as soon as a load supplies it, while still getting null at once as today. A body question set explicitly in the meantime must not be overwritten.

Loading the list a second time also leaves steps reading the first copy, while observers of the list get the new one. Later lookups should use the latest loaded list.

Each questionnaire step has a getter that looks through allQuestions for one numeric type and stores the result in that step's LiveData. getGoal looks for type 1 and getBody looks for type 5, for example. The lookup is a plain find, so it answers with whatever allQuestions holds at that moment, and null is a normal answer when the list is still empty.

The questions arrive asynchronously. getQuestionList passes a repository call to launchViewModelScope and fills allQuestions in the callback. The activity starts that load, while the fragments call the getters themselves, so nothing in the getters enforces an order between the two. If a getter runs first, it publishes null, and the callback later fills allQuestions without touching any step's holder. The step then has no question until something calls its getter again.

A concrete case makes this clear. Suppose the server returns two questions, one of type 1 and one of type 5, and getGoal runs before the response. Today goalQuestionMutable receives null and keeps it after the load. With the new code it receives null at first, and the callback then sets it to the type 1 question without a second call to getGoal.

The callback has a related ordering weakness. It publishes questionListMutable before it adds the questions to allQuestions. LiveData notifies active observers synchronously from a value assignment on the main thread, so an observer of the list that immediately calls a getter still searches the old content. I therefore fill allQuestions first. The size is still published before the list, because the existing comment states that order as intended.

The second problem is in the same callback: addAll appends and never clears. Suppose a first load brings a type 5 question A and a second load brings a type 5 question B. The list published to observers then contains B, but find returns the first match, so getBody still publishes A. Clearing allQuestions before addAll makes getBody publish B, and the two views of the data agree. It also stops the list from growing with every load.

One consequence of clearing deserves a mention. If a later load succeeds with a list that lacks a type, a getter for that type now publishes null, where today it would still find the old copy. I think that is right, since the published list no longer contains the question either. A null result or a null questionList still never enters the let block, so a failed reload keeps the questions that are already there.

For the late delivery I record which types were requested and not found, in awaitedQuestionTypes. After a load, publishAwaitedQuestions goes through those types and publishes each one that can now be found. A type that is still missing stays in the set, so a later load can supply it, and its holder does not receive a second null.

The simpler alternative is to republish every step's question after each load. I reject it because a reload would then emit again for steps that already show their question, and a fragment that rebuilds its answer options on each emission would probably lose the member's selection. Publishing only awaited types means that a step whose question was found is left alone.

Another option is to suspend the getters until the list is loaded, or to derive each step's LiveData from questionListLiveData. The first would remove the immediate null that callers get today. The second does not fit bodyQuestionMutable, which setBody also writes directly. Keeping the getters as they are from the outside, with the same names and the same immediate result, is the least disruptive choice.

setBody needs care for exactly that reason. If getBody runs before the load and setBody then stores a question, the arriving list would overwrite that explicit choice with the server's type 5 question. So setBody removes the body type from the awaited set before it stores its value. Calling getBody afterwards still replaces the value, as it does now.

Observers can call back into the view model while a value is being published, so the order inside the helpers matters. requestQuestion updates the awaited set before it assigns the holder; otherwise an observer that reacts to null by calling setBody would have its cancellation undone. publishAwaitedQuestions iterates over a copy and publishes only if remove returns true. A type that an observer has meanwhile requested or cancelled is therefore not published twice or against its will, and the loop does not fail on a set that changes under it. The set needs no locking, because assigning value on a LiveData already requires the main thread.

Ten getters sharing this behaviour should not each repeat it, so they all go through requestQuestion. That helper needs a key for the type, and the bare numbers are explained only by a comment inside getBody. I turn that comment into a private enum, QuestionType, whose code property carries the same numbers from 1 to 10. The mapping from type to holder is a when without an else branch, so the compiler rejects a new type that has no holder. The numbers are server values and must not change.

Two comments become false and have to follow the code. The file header says that getQuestionList must finish before a lookup can find a question, and the description of allQuestions says that loads append duplicates. I rewrite both, so that nobody reintroduces an ordering requirement that no longer exists.

A test should pin down the sequence of values and not just the last one. With a fake repository whose response is held back, getGoal should emit null and then the type 1 question once the response is released. Further cases are a second load whose type 5 question differs, after which getBody gives the newer one, and a reload that causes no new emission on a step that already has its question. The last case is setBody called between getBody and the response, where the explicit question must survive.

@@ -3,8 +3,9 @@
  * question from allQuestions by numeric type. Fragments observe the question and answer kept in
  * each step's LiveData. Answers go to the questionary repository one at a time or all together at
  * the end. The same instance also runs a paged club search, whose filter list is rewritten in
- * place by index. Birth date and gender are prefilled from login info or the member profile, and
- * getQuestionList must finish before any getX lookup can find a question.
+ * place by index. Birth date and gender are prefilled from login info or the member profile. A step
+ * may ask for its question before getQuestionList has finished: it gets null at first, and the
+ * question itself as soon as a loaded list contains it.
  */
 package com.quavoro.android.macfit.app.ui.gettoknowbetter
 
@@ -79,10 +80,16 @@
     var selectedDay: Int = 31
     var formattedDate = ""
     /**
-     * Filled only by getQuestionList, which appends without clearing. A second load adds
-     * duplicates, but find returns the first match, so each type lookup still gets the first copy.
+     * The questions of the latest successful load. getQuestionList replaces the whole content, so
+     * type lookups agree with the list published through questionListLiveData.
      */
     private val allQuestions = mutableListOf<QuestionListItem>()
+
+    /**
+     * Types that a step has asked for but that allQuestions could not supply. Each one stays here
+     * until a load brings its question or the step gets a question in another way.
+     */
+    private val awaitedQuestionTypes = mutableSetOf<QuestionType>()
 
     /**
      * Filled by loadBirthDateFromProfile; holds null when neither login info nor the profile has a
@@ -290,10 +297,7 @@
     }
 
     fun getBody() {
-        // Question types used by the getX methods: 1 goal, 2 experience, 3 frequency, 4 form, 5
-        // body, 6 hobbies, 7 place, 8 days, 9 period, 10 time. Each holder gets null if the list
-        // isn't loaded or has no such type.
-        bodyQuestionMutable.value = allQuestions.find { it.type == 5 }
+        requestQuestion(QuestionType.BODY)
     }
 
     fun getClubCityList() {
@@ -336,19 +340,19 @@
     }
 
     fun getDays() {
-        daysQuestionMutable.value = allQuestions.find { it.type == 8 }
+        requestQuestion(QuestionType.DAYS)
     }
 
     fun getExperience() {
-        experienceQuestionMutable.value = allQuestions.find { it.type == 2 }
+        requestQuestion(QuestionType.EXPERIENCE)
     }
 
     fun getForm() {
-        formQuestionMutable.value = allQuestions.find { it.type == 4 }
+        requestQuestion(QuestionType.FORM)
     }
 
     fun getFrequency() {
-        frequencyQuestionMutable.value = allQuestions.find { it.type == 3 }
+        requestQuestion(QuestionType.FREQUENCY)
     }
 
     fun getGenderAnswers() {
@@ -357,11 +361,11 @@
     }
 
     fun getGoal() {
-        goalQuestionMutable.value = allQuestions.find { it.type == 1 }
+        requestQuestion(QuestionType.GOAL)
     }
 
     fun getHobbies() {
-        hobbiesQuestionMutable.value = allQuestions.find { it.type == 6 }
+        requestQuestion(QuestionType.HOBBIES)
     }
 
     // Get member type from profile info or login info if it's null
@@ -371,34 +375,39 @@
     }
 
     fun getPeriod() {
-        periodQuestionMutable.value = allQuestions.find { it.type == 9 }
+        requestQuestion(QuestionType.PERIOD)
     }
 
     fun getPhoneNumber(): String = loginRegisterRepository.phoneNumber
 
     fun getPlace() {
-        placeQuestionMutable.value = allQuestions.find { it.type == 7 }
+        requestQuestion(QuestionType.PLACE)
     }
 
     /**
      * With 10 server questions, a Turkish digital member gets 16 total steps and any other member
-     * gets 15. A null result or a null questionList leaves all state unchanged.
+     * gets 15. A null result or a null questionList leaves all state unchanged. Steps that asked
+     * for a question too early receive it at the end of a successful load.
      */
     fun getQuestionList() {
         launchViewModelScope(questionaryRepository.getQuestions()) { response ->
             response.result?.questionList?.let {
+                // Replaced before anything is published, so an observer that asks for a question
+                // while it handles the new list already finds it.
+                allQuestions.clear()
+                allQuestions.addAll(it)
                 // Extra steps besides the questionnaire, one more for Turkish digital members
                 totalQuestionCount = it.size + if(isTurkishDigitalMember()) 6 else 5
                 // The count is published before the list, so observers of the size see it first.
                 questionSizeMutable.value = Event(totalQuestionCount)
                 questionListMutable.value = it
-                allQuestions.addAll(it)
+                publishAwaitedQuestions()
             }
         }
     }
 
     fun getTime() {
-        timeQuestionMutable.value = allQuestions.find { it.type == 10 }
+        requestQuestion(QuestionType.TIME)
     }
 
     fun getToKnowBetterCompletedMemberQuestions(profileValues: UpdateProfileWithAnswer, questionAnswers:List<MemberAnswerRequest>) {
@@ -434,6 +443,8 @@
     }
 
     fun setBody(questionListItem: QuestionListItem) {
+        // An explicit question wins over an earlier getBody that still waits for the list.
+        awaitedQuestionTypes.remove(QuestionType.BODY)
         bodyQuestionMutable.value = questionListItem
     }
 
@@ -541,6 +552,67 @@
         }
     }
 
+    /**
+     * Publishes the question of the given type, or null if the list isn't loaded or has no such
+     * type. In the null case the type is remembered, and a later load publishes the question.
+     */
+    private fun requestQuestion(type: QuestionType) {
+        val question = findQuestion(type)
+        // Updated before publishing, because an observer may call back into this class at once.
+        if (question == null) {
+            awaitedQuestionTypes.add(type)
+        } else {
+            awaitedQuestionTypes.remove(type)
+        }
+        questionHolder(type).value = question
+    }
+
+    /**
+     * Steps that already have their question are left alone, so a reload does not emit it again.
+     */
+    private fun publishAwaitedQuestions() {
+        // Iterates over a copy, since observers may change the set while questions are published.
+        for (type in awaitedQuestionTypes.toList()) {
+            // A type that is still missing stays in the set for the next load.
+            val question = findQuestion(type) ?: continue
+            // remove returns false if an observer has requested or cancelled this type meanwhile.
+            if (awaitedQuestionTypes.remove(type)) {
+                questionHolder(type).value = question
+            }
+        }
+    }
+
+    private fun findQuestion(type: QuestionType): QuestionListItem? = allQuestions.find { it.type == type.code }
+
+    private fun questionHolder(type: QuestionType): MutableLiveData<QuestionListItem> = when (type) {
+        QuestionType.GOAL -> goalQuestionMutable
+        QuestionType.EXPERIENCE -> experienceQuestionMutable
+        QuestionType.FREQUENCY -> frequencyQuestionMutable
+        QuestionType.FORM -> formQuestionMutable
+        QuestionType.BODY -> bodyQuestionMutable
+        QuestionType.HOBBIES -> hobbiesQuestionMutable
+        QuestionType.PLACE -> placeQuestionMutable
+        QuestionType.DAYS -> daysQuestionMutable
+        QuestionType.PERIOD -> periodQuestionMutable
+        QuestionType.TIME -> timeQuestionMutable
+    }
+
+    /**
+     * The question types that have a step of their own; code is the numeric type the server sends.
+     */
+    private enum class QuestionType(val code: Int) {
+        GOAL(1),
+        EXPERIENCE(2),
+        FREQUENCY(3),
+        FORM(4),
+        BODY(5),
+        HOBBIES(6),
+        PLACE(7),
+        DAYS(8),
+        PERIOD(9),
+        TIME(10)
+    }
+
     companion object {
         /**
          * Added to the current year to get the default selectedYear.
